The finished jigsaw can only be had by drawing the view itself, so the picture comes out at the view's on-screen size and carries the help lines unless they are switched off first. Let callers get the filled template as a bitmap of a width they choose, in the template's proportions, on a background colour they choose, and never with help lines. On-screen drawing stays as it is.

All the drawing sits in onDraw, and two things there are tied to the screen. The canvas is scaled by kx() and ky(), which follow the view's laid-out size, and the help lines depend on the showHelpLine field. Anyone who wants the finished picture has to draw the view, accept its size and flip that field around the call. JigsawActivity does turn the help lines off and later on again, probably for just this purpose.

The slot loop itself knows nothing about the view, because paths and bounds stay in template px and the scale is applied once outside it. So I move the loop into a private drawSlots that takes the canvas and a flag for the help lines. onDraw keeps its save, scale and restore and passes showHelpLine, so the screen shows what it shows today. A new createMix(width, background) prepares its own bitmap and canvas and passes false. The alternative would be to have createMix flip showHelpLine and call draw on the view, but that keeps the size tied to the layout and changes view state just to make a picture. Copying the loop would let the screen and the picture drift apart.

Take a template of 720×960 shown in a view of 360×480. Today kx() and ky() are both 0.5, so a picture taken from the view is 360×480, with white dashes around the slots and orange ones on a clicked slot while showHelpLine is true. With createMix(1440, Color.WHITE) the scale is 2, the height is 960 × 2 = 1920, and no outline is stroked whatever the field or the clicked flags say. If the view were laid out at 360×360 instead, ky() would be 0.375 and the view's picture would be squashed; createMix uses one factor for both axes, so it still gives 1440×1920.

The background is a parameter because slots need not cover the whole template, and uncovered pixels would otherwise stay transparent, which suits a PNG but not a JPEG. Passing Color.TRANSPARENT keeps them clear. Before a template is set there is no width to scale from, so createMix returns null. The height is rounded and held to at least 1, so a very flat template at a small width still yields a valid bitmap. A width of zero or less is a caller's mistake, and I leave Bitmap.createBitmap to reject it. Photos are still drawn with a null paint, as on screen, so their smoothing at large widths still has to be checked on a device.

A test should pin down the 1440×1920 result, a pixel outside every slot having the background colour, and a pixel on a clicked slot's outline showing no orange while help lines are on. It should also check that showHelpLine still governs onDraw after a createMix call.

@@ -149,6 +149,14 @@
         canvas.save();
         // Scaling once here lets every slot path and bounds stay in template px.
         canvas.scale(kx(), ky());
+        drawSlots(canvas, showHelpLine);
+        canvas.restore();
+    }
+
+    /**
+     * Draws every slot in template px; the caller has already scaled the canvas.
+     */
+    private void drawSlots(Canvas canvas, boolean helpLine) {
         for (CellPath slot : slots) {
             RectF r = slot.getBounds();
             Bitmap b = slot.getBitmap();
@@ -167,14 +175,34 @@
                 canvas.drawBitmap(b, null, new RectF(r.centerX() - w, r.centerY() - h, r.centerX() + w, r.centerY() + h), null);
             }
             canvas.restore();
-            if (showHelpLine) {
+            if (helpLine) {
                 linePaint.setColor(slot.isClicked() ? 0xFFFF9800 : Color.WHITE);
                 // The help line is drawn after the restore, so the stroke is not cut by the slot's
                 // own clip.
                 canvas.drawPath(slot.getPath(), linePaint);
             }
         }
-        canvas.restore();
+    }
+
+    /**
+     * The filled template as a new bitmap, without help lines and whatever size the view has.
+     * The height follows from the template's proportions. Null until initCellGroup runs.
+     *
+     * @param width      width of the bitmap in px, above 0
+     * @param background colour behind the slots; Color.TRANSPARENT leaves the gaps clear
+     */
+    public Bitmap createMix(int width, int background) {
+        if (groupWidth <= 0) return null;
+        // One factor for both axes, so the picture is never stretched. A 720×960 template at
+        // width 1440 gives 1440×1920.
+        float scale = width / (float) groupWidth;
+        int height = Math.max(1, Math.round(groupHeight * scale));
+        Bitmap mix = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mix);
+        canvas.drawColor(background);
+        canvas.scale(scale, scale);
+        drawSlots(canvas, false);
+        return mix;
     }
 
     public interface OnLongClick {
